sortCardsByFavorite reads the stored favorite data in the middle of working out the card order, so nobody can check the ordering rules against chosen favorites without first preparing the shared favorite storage. The lookup and the move to the front are also written out separately for the representative card and the active card, which makes the precedence between those steps hard to follow and easy to break.

Make the ordering rules usable from tests with favorite values supplied directly, and express each rule once. Existing callers of sortCardsByFavorite must get exactly the same order as today.

sortCardsByFavorite does two jobs at once. It fetches favorite data through getFavoriteParIds, getFavoriteParentCardId and, in one branch, getFavoriteCardId, and it also decides the order of the cards. The fetches are spread through the function: the par list is read at the top, the representative par only after sortedList is filled, and the cardId inside the branch for an empty par. The ordering rules therefore have no entry point that takes plain values.

That matters because the rules are subtle. The representative card moves to the front, and afterwards an active card may take that place. A test of this precedence has to put the shared favorite data into the right state first, although the rules themselves need only a list of cards, a list of par values and two strings. I want that calculation to be callable with those inputs alone.

The second problem is repetition. The cardId branch and the par branch each compute selectIndex, check that it is above zero, store it in displayIndex and then fetch displayCardInfo from that index. A later block removes displayCardInfo by value and adds it at position 0, and the active card step has its own remove and add pair. displayIndex exists only to carry a number from one line to the next. Three mutable or nullable locals describe what is really one question: which index should lead?

So I split the function at the boundary between reading and ordering. sortCardsByFavorite keeps its name, parameter and return type, gathers the favorite values, and hands them to an internal sortCards that never reads the stored favorites. Internal visibility is enough for tests in the same module and does not offer the rest of the program a second public way to sort. Inside sortCards, the order of the steps is then visible as two successive calls to moveToFront.

One alternative is to let the class receive its source of favorites through the constructor. That would also make the rules testable, but getInstance builds the object without arguments, and a test would still need a substitute for the whole source just to supply three values. Passing the values as parameters is smaller and leaves the shared instance alone.

The cardId fallback needs care. Today getFavoriteCardId is called only when the representative par is empty. Reading it every time would be simpler, but it would add a read that the present code avoids, and I have not checked what that read costs. I keep the condition in sortCardsByFavorite and pass null when the cardId is not needed. The lookup treats null and an empty string alike, so no representative is chosen in either case. The three reads also keep their present relative order.

For the representative I use a function that returns an index, with -1 for no candidate. It retains the present distinction between an empty par, which permits the cardId fallback, and the par "-1", which permits no move and no fallback. The check for an index above zero leaves the two branches and lives in moveToFront, where it covers both a missing card and one that already leads. Without that guard, removeAt(-1) would fail, so it belongs next to the operation it protects.

The active card step becomes shorter for the same reason. Today it checks that the list is not empty, checks the status of the first card, and only then searches for an active one. Searching for the first active index answers all of that: an empty list or a list without active cards gives -1, an active first card gives 0, and both leave the order alone. Any higher index means the first card is inactive and an active one exists, which is exactly when the present code moves something.

Moving by index instead of by value deserves a check. The present code calls remove with the card it found, and that call takes out the first element equal to it. The card is itself the first one matching a cardId, a par or a status, and an equal card earlier in the list would carry the same values and would have been found first, assuming equality on ReissuableCardData is consistent with its fields. So removeAt on the found index takes out the same entry.

Take three cards once the favorite par pass has left sortedList as [A, B, C], with A inactive, B and C active, and the representative par equal to C's par. Today selectIndex is 2, C is moved and the list becomes [C, A, B]; C is active, so nothing more happens. Under the new lines findRepresentativeIndex returns 2, the first moveToFront gives [C, A, B], and the active search returns 0, which moves nothing. Now let the par be empty, the favorite cardId be B's, and only C be active. Today B moves first, giving [B, A, C], and then C overrides it, giving [C, B, A]. The new lines find index 1 and then index 2, and end at [C, B, A] as well.

The first example shows why the active index must be computed after the representative move, on the list as it then stands. Computing both indexes up front would look tidy, but the first move shifts positions and could make the second index point at the wrong card. In sortCards the second search is therefore an argument of the second moveToFront call. The report-lost screen calls sortCardsByFavorite with a single list, so it needs no adjustment.

Tests should call sortCards directly. They should pin both examples, the par "-1" with a cardId that matches a later card, where no representative move may happen, and a null, empty or unknown cardId with an empty par. An empty list, a list with no active card and a representative already at the front should come back in the order the earlier step left them. It is also worth asserting that the input list itself is not altered, since the work happens on a copy.

@@ -3,6 +3,7 @@
  * lazily created shared instance. sortCardsByFavorite first places cards in the stored favorite
  * par order, then moves the representative card to the front, then makes sure an active card
  * leads. Each later step can override the front position chosen by an earlier one.
+ * The rules themselves are in sortCards, which works only on the favorite values passed to it.
  */
 package com.dorletec.konamoney.util.card
 
@@ -50,11 +51,25 @@
     /**
      * 목록 정렬
      */
-    @Suppress("KotlinConstantConditions")
     fun sortCardsByFavorite(cardInfoList: List<ReissuableCardData>): MutableList<ReissuableCardData> {
+        val favoriteParIds = getFavoriteParIds()
+        val favoriteParentCardId = getFavoriteParentCardId()
+        // The cardId is only a fallback for an empty par, so it is not read otherwise.
+        val favoriteCardId = if (favoriteParentCardId.isEmpty()) getFavoriteCardId() else null
+        return sortCards(cardInfoList, favoriteParIds, favoriteParentCardId, favoriteCardId)
+    }
+
+    /**
+     * 전달받은 선호 정보로 목록 정렬
+     */
+    internal fun sortCards(
+        cardInfoList: List<ReissuableCardData>,
+        favoriteParIds: List<String>?,
+        favoriteParentCardId: String,
+        favoriteCardId: String?
+    ): MutableList<ReissuableCardData> {
         val targetList = cardInfoList.toMutableList()
         val sortedList: MutableList<ReissuableCardData> = arrayListOf()
-        val favoriteParIds = getFavoriteParIds()
 
         // favoriteParIds 순서대로 sortedList에 추가
         if (!favoriteParIds.isNullOrEmpty()) {
@@ -77,52 +92,49 @@
         }
 
         // 대표카드를 맨 앞으로 이동
-        var displayIndex = -1
-        val favoriteParentCardId = getFavoriteParentCardId()
-        var displayCardInfo: ReissuableCardData? = null
+        moveToFront(sortedList, findRepresentativeIndex(sortedList, favoriteParentCardId, favoriteCardId))
+
+        // 첫 카드가 활성 상태가 아니면 활성 카드를 맨 앞으로 이동
+        // Searched after the representative move, so an inactive representative gives way. For
+        // example, [A inactive, B active, C] becomes [B, A, C]. If no card is active, the
+        // order stays as it is.
+        moveToFront(sortedList, sortedList.indexOfFirst { it.displayCardStatus == CardStatus.ACTIVE })
+        return sortedList
+    }
+
+    /**
+     * 대표카드의 위치 반환 (없으면 -1)
+     */
+    private fun findRepresentativeIndex(
+        cardList: List<ReissuableCardData>,
+        favoriteParentCardId: String,
+        favoriteCardId: String?
+    ): Int {
         // 선호 카드 par가 없는 경우
         if (favoriteParentCardId.isEmpty()) {
             // 대체 시도 : 선호 카드 cardId 사용
-            val favoriteCardId = getFavoriteCardId()
-            if (favoriteCardId.isNotEmpty()) {
-                val selectIndex = sortedList.indexOfFirst { it.cardId == favoriteCardId }
-                // Requiring an index above zero skips both a card that is not found (-1) and one
-                // already at the front.
-                if (selectIndex > 0) {
-                    displayIndex = selectIndex
-                    displayCardInfo = sortedList[displayIndex]
-                }
+            if (!favoriteCardId.isNullOrEmpty()) {
+                return cardList.indexOfFirst { it.cardId == favoriteCardId }
             }
         } else {
             // A par of "-1" skips the representative move, and the cardId fallback is not tried
             // either.
             if (favoriteParentCardId != "-1") {
-                val selectIndex = sortedList.indexOfFirst { it.par == favoriteParentCardId }
-                if (selectIndex > 0) {
-                    displayIndex = selectIndex
-                    displayCardInfo = sortedList[displayIndex]
-                }
+                return cardList.indexOfFirst { it.par == favoriteParentCardId }
             }
         }
 
-        if (null != displayCardInfo) {
-            sortedList.remove(displayCardInfo)
-            sortedList.add(0, displayCardInfo)
+        return -1
+    }
+
+    /**
+     * index 위치의 카드를 맨 앞으로 이동
+     */
+    private fun moveToFront(cardList: MutableList<ReissuableCardData>, index: Int) {
+        // Requiring an index above zero skips both a card that is not found (-1) and one
+        // already at the front.
+        if (index > 0) {
+            cardList.add(0, cardList.removeAt(index))
         }
-
-        // 첫 카드가 활성 상태가 아니면 활성 카드를 맨 앞으로 이동
-        if (sortedList.size > 0) {
-            // Runs after the representative move, so an inactive representative gives way. For
-            // example, [A inactive, B active, C] becomes [B, A, C]. If no card is active, the
-            // order stays as it is.
-            if (sortedList[0].displayCardStatus != CardStatus.ACTIVE) {
-                val activeCard = sortedList.find { it.displayCardStatus == CardStatus.ACTIVE }
-                if (null != activeCard) {
-                    sortedList.remove(activeCard)
-                    sortedList.add(0, activeCard)
-                }
-            }
-        }
-        return sortedList
     }
 }
